The prediction and leaderboard tests check only the state that the view models expose, never what they send to the server. One leaderboard case is named for failing without a request, yet it would still pass if a request went out. Nothing checks either that score changes stay local until the user submits, or that one submit sends exactly one save to the given address. Please have the tests verify this traffic, including a case for several score changes followed by one submit. Otherwise unwanted or duplicate calls could slip in without any test failing.

The clearest gap is in `leaderboardWithoutItsLinkFailsWithoutARequest`. It builds the view model with a null url, reads the first value of `publicUiState`, and checks that the state is the page error and that there are no tabs. Both checks look at the UI state only. The second half of the name, "without a request", is a claim that no line in the body tests.

A concrete case shows the problem. Suppose the view model set the page error for a null url but also started a call to some path. The state would still equal `FailureResult(UiError.PAGE_ERROR)`, the tabs would still be empty, and the present test would pass. With the new check, the same run gives a list holding that path where an empty list is expected. The test then fails, and its message names the path that was called.

The predictions side has the same blind spot. The save effect case ends by checking that an `ErrorSnackbar` arrives after a submit to `no-such-predictions`. That proves that something failed, but not which address was called or how many times. A duplicate save, or a save sent to the wrong path that also fails, could produce the same snackbar.

The tests therefore need to see the outgoing calls, and the place for that already exists. Every call made through `client` passes the interceptor that adds the bearer token, so adding `chain.request()` to a list there records the traffic without touching the view models or the stub. The sign-in call in `setUp` goes through its own `OkHttpClient()`, so it never reaches this list, and an empty list really means that the code under test sent nothing. The alternative is to read the stub's log file, but that would tie the tests to the log's format and to when the process flushes it. Replacing the API interfaces with fakes would give up the real HTTP path that these tests exist to exercise.

The request is recorded before `chain.proceed` runs. By the time a response has changed any state, the request behind it is therefore already in the list, and a test that has awaited content can check the list at once. OkHttp may run interceptors on several threads while the test thread reads, so I use `CopyOnWriteArrayList`, which is safe to iterate during an append. JUnit creates a new instance of the test class for each method, so the list starts empty every time and needs no clearing.

Checking that something is absent is harder, because a stray call may start on another thread slightly after the test looks. For those checks I wait 300 ms first, through a small helper whose comment gives the reason. This cannot prove that a call never comes later, but it catches one that starts immediately, which is the likely mistake. The cost is a short pause in the two cases that use it.

For saves I filter the list instead of comparing all of it. A listing load is a GET, and a signed-in session may send calls of its own, probably to register for push messages. `savePaths()` keeps only requests that are not GET and whose path ends in `predictions`, so it covers both the real save address and the one that the stub does not serve. I assume that saves use a method other than GET, which is the natural choice for sending scores. If that were wrong, the checks that expect a path would fail visibly and not pass by accident.

The new case makes three score changes on one open match: host by one twice, then guest by one. After the pause, `savePaths()` must be empty and the pending prediction must be 2 to 1. One submit follows, and the test waits until the pending entry is gone, with the same 10 second limit that the other waits use. After another pause, `savePaths()` must equal a list with the single entry `/api/predictions`. If each score change sent its own save, the first check would fail. If the submit sent two, the last check would see two entries.

The save effect case gets one more assertion at its end: the saves must be `/api/predictions` followed by `/api/no-such-predictions`. The order matters, because it shows that the success and the failure each belong to the address given to that submit. No pause is needed here, since both snackbars have already been awaited and each one follows its request.

An empty list proves little if the recorder never sees leaderboard traffic at all. For that reason the case that loads the period standings also checks that a request to `/api/predictions/top-ranks` is in the list. I ask only that such a request exists and set no count, because how many calls the first load makes is not what that case is about. All the existing checks stay as they are, so nothing that the tests guarantee today becomes weaker.

@@ -42,6 +42,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -92,6 +93,24 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private lateinit var errors: ErrorMapper
+    /**
+     * Every request made through retrofit, in the order sent. The sign-in in setUp uses a client of
+     * its own and is not in here. OkHttp may add from several threads while a test reads.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
+
+    /**
+     * The paths of the prediction saves sent so far. Listings are GETs, and a session's own calls go
+     * to other paths, so neither is counted.
+     */
+    private fun savePaths(): List<String> =
+        sent.filter { it.method != "GET" && it.url.encodedPath.endsWith("predictions") }.map { it.url.encodedPath }
+
+    /**
+     * Waits 300 ms, so that a request sent by mistake on another thread is recorded before a test
+     * checks that there is none.
+     */
+    private fun letStrayRequestsArrive() = Thread.sleep(300)
 
     @Before
     fun setUp() {
@@ -123,8 +142,10 @@
                 .build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("accessToken").asString }
         // Each request is rebuilt with the Authorization header, so every call these tests make is
-        // signed in at the server, whatever the session says.
+        // signed in at the server, whatever the session says. It is recorded before it goes out, so
+        // a state that came from a response always finds its request in sent.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
+            sent.add(chain.request())
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
         }.build()
         // Retrofit requires a base URL ending in a slash, hence the added "/".
@@ -253,6 +274,27 @@
         assertTrue(SnackbarController.events.await { true } is ErrorSnackbar)
         // Stops the effect's collector so it doesn't outlive this test.
         effect.cancel()
+        // Each submit sent one save, to the address it was given.
+        assertEquals(listOf("/api/predictions", "/api/no-such-predictions"), savePaths())
+    }
+
+    @Test
+    fun scoreChangesAreSentOnlyOnSubmitAndInOneSave() {
+        val today = predictions("$base/api/predictions?type=1", PredictionTabType.Today, session(signedIn = true))
+        val open = today.matchesState.await { it.state == ContentState.INSTANCE && it.matchStateUiModels.isNotEmpty() }
+            .matchStateUiModels.filterIsInstance<MatchStateUiModel.NotStarted>().first { it.predictionState.isPossiblePrediction() }
+        today.onScoreChanged(open.matchId, TeamSide.HOST, 1, {})
+        today.onScoreChanged(open.matchId, TeamSide.HOST, 1, {})
+        today.onScoreChanged(open.matchId, TeamSide.GUEST, 1, {})
+        // The changes are only pending: nothing may reach the server before the submit.
+        letStrayRequestsArrive()
+        assertEquals(emptyList<String>(), savePaths())
+        assertEquals(2 to 1, today.findPendingPrediction(open.matchId.toLong())!!.let { it.host to it.guest })
+        today.submitPredictions("$base/api/predictions")
+        runBlocking { withTimeout(10_000) { while (today.findPendingPrediction(open.matchId.toLong()) != null) delay(10) } }
+        // Three changes to one match still make a single save.
+        letStrayRequestsArrive()
+        assertEquals(listOf("/api/predictions"), savePaths())
     }
 
     /**
@@ -270,6 +312,8 @@
         val periods = vm.publicUiState.await { it.state == ContentState.INSTANCE && it.tabs.isNotEmpty() }
         assertTrue(periods.periodStandings!!.items!!.isNotEmpty())
         assertEquals(null, periods.standings)
+        // The leaderboard's calls are recorded, so an empty list elsewhere does mean no request.
+        assertTrue(sent.any { it.url.encodedPath == "/api/predictions/top-ranks" })
         // A chip switch cancels the view model's job; give the finished tabs load time to complete first.
         Thread.sleep(300)
         // Type 1 and the second tab's links ask for the overall table; the result's topRanksType
@@ -302,5 +346,8 @@
         val state = topRanks(null).publicUiState.value
         assertEquals(FailureResult(UiError.PAGE_ERROR), state.state)
         assertFalse(state.tabs.isNotEmpty())
+        // Compared as paths, so a failure names the request that should not have been sent.
+        letStrayRequestsArrive()
+        assertEquals(emptyList<String>(), sent.map { it.url.encodedPath })
     }
 }
